When a batch of queued actions is applied, one action whose ranking counter cannot be raised spoils everything after it. The whole batch is already stored by then, yet the remaining clicks, domain reads and channel reads are never counted and no reranking is requested, so the ranking drifts away from the stored actions. A failure on one action should cost only that action's counter. The others should still be counted, ranking should still be requested, and the log should say how many counters were missed. If storing the batch fails, behaviour should stay as it is.

The task works in two stages. It hands the whole list to actionDAO.insert, then walks the list and, depending on the type, calls updateClick, updateDomain or updateChannel on rankingDAO. When the walk ends it calls callback.needRanking. All of this sits under one try whose catch prints the stack trace, so the first exception from any counter leaves the loop, skips needRanking and goes straight to the finally block that reports completion.

That is a poor fit for what the loop does. The actions are independent: a domain read does not depend on the click before it. By the time the loop starts, the actions have been handed to storage as a group, so a failure on the second one leaves stored actions whose counters are never raised. The callback is still told that the task is complete, and nothing in this method goes back for the rest. How far the ranking falls behind depends only on where in the list the bad action happens to sit.

A concrete batch shows it. Take three actions: a CLICK with a rankId, an action whose type is null, and a READ_DOMAIN whose data is "news". Assuming the insert accepts them, the present loop raises the click, then the switch on the null type throws a NullPointerException. updateDomain("news") is never called and neither is needRanking. With the failure contained, the click is raised, the second action is counted as one miss, updateDomain("news") runs, the log carries "counters not raised : 1", and needRanking is called.

The containment belongs around a single action, so I move the switch into a private method, raiseCounter, with its own try, and let the loop tally the false results. Catching inside the method, and catching Exception as run already does, means I need not know whether the DAO methods declare anything checked. It also keeps the switch, including the read of the type, inside the protected part, which is what makes the null type case above behave. Errors that are not exceptions still pass through, as they do now.

I considered simply moving needRanking into the finally block. That would restore the reranking but not the lost counters, and it would also ask for ranking after an empty batch or a failed insert, which the present code does not do. Wrapping the insert and all the counters in one transaction is the other obvious idea, but it would throw away good actions because of one bad one, and it would need support from the two DAOs that I would have to check for. Retrying a failed counter is risky too: if an update probably took effect before it threw, a second attempt would count it twice.

The edge cases need a clear line between skipped and failed. A null entry is still passed over before raiseCounter is reached. A domain or channel read with null data still changes nothing, and since that is a deliberate skip it returns true and does not inflate the tally. Types outside the three fall through the switch and also return true. Only an exception yields false, so the number in the warning means exactly one thing.

If every counter in a batch fails, say because the ranking table is unavailable, the loop now tries each action, prints a trace for each, and still requests ranking. That is noisier than stopping at once, and the ranking may well compute the same result as before. I accept this, because a batch containing only uncounted types already asks for ranking without having changed any counter, so a special rule for this case would add a condition with little gain.

A failed insert must keep its present meaning. It happens before the loop, so it still lands in the outer catch: no counter is raised, ranking is not requested, and completion is reported. An exception from needRanking itself also still lands in the outer catch, and completion is reported, though by then the counters have been raised. The header comment describes the old partial outcome and the comment above needRanking speaks of a batch that has been applied, so both have to be reworded, and a short remark at the outer catch helps the next reader see that counter failures no longer arrive there.

Tests should use fake DAOs and a recording callback. One pins the three-action batch: both good counters are raised, needRanking is called once and complete once. Another makes updateClick throw for the first of several actions and checks that the later ones still reach their own update. A third makes insert throw and checks that no update and no needRanking follow, while complete does. A last one with null data checks that nothing is updated and no warning about missed counters is logged.

@@ -2,8 +2,9 @@
  * Persists the actions queued on the callback, then raises per-card or per-source counters in the
  * ranking table for click, domain-read and channel-read actions, and finally asks the callback to
  * recompute rankings. An empty or null batch does nothing but log. Completion is reported in
- * finally, so an exception partway through leaves the actions inserted and some counters raised,
- * but ranking is not requested.
+ * finally. A counter that cannot be raised costs only its own action: the rest of the batch is
+ * still counted and ranking is still requested. If the insert fails, no counter is raised and
+ * ranking is not requested.
  */
 package com.solvevia.poolextend.extend.pool;
 
@@ -41,42 +42,29 @@
                 logger.info(TAG, "insert action to local[Database]");
                 // All actions are stored before any counter is raised.
                 actionDAO.insert(actions);
+                int failed = 0;
 
                 for (int i = 0; i < actions.size(); i++) {
                     Action ac = actions.get(i);
                     if (ac == null) {
                         continue;
                     }
-                    // Action types other than these three are stored but change no counter.
-                    switch (ac.type) {
-                        case CLICK:
-                            // Clicks are counted on the ranking named by the action's rankId.
-                            rankingDAO.updateClick(ac.rankId);
-                            break;
-                        case READ_DOMAIN:
-                            String domain = ac.data;
-                            // Domain and channel reads carry their key in data; actions with null
-                            // data are skipped.
-                            if (domain != null) {
-                                rankingDAO.updateDomain(domain);
-                            }
-                            break;
-                        case READ_CHANNEL:
-                            String channel = ac.data;
-                            if (channel != null) {
-                                rankingDAO.updateChannel(channel);
-                            }
-                            break;
+                    if (!raiseCounter(ac)) {
+                        failed++;
                     }
                 }
 
+                if (failed > 0) {
+                    logger.warning(TAG, "counters not raised : " + failed);
+                }
                 logger.info(TAG, "add action success, call ranking");
-                // Reranking is requested only after a non-empty batch has been applied.
+                // Reranking is requested once a non-empty batch is stored, even if counters failed.
                 callback.needRanking();
             } else {
                 logger.info(TAG, "actions empty, no data ?");
             }
         } catch (Exception e) {
+            // Counter failures are handled per action and do not arrive here.
             e.printStackTrace();
         } finally {
             // Runs after every path, including the early failure return.
@@ -84,4 +72,33 @@
             logger.info(TAG, "end");
         }
     }
+
+    // Raises the counter that belongs to one stored action. Returns false only if that failed;
+    // an action that has nothing to count is not a failure.
+    private boolean raiseCounter(Action ac) {
+        try {
+            // Action types other than these three are stored but change no counter.
+            switch (ac.type) {
+                case CLICK:
+                    // Clicks are counted on the ranking named by the action's rankId.
+                    rankingDAO.updateClick(ac.rankId);
+                    break;
+                case READ_DOMAIN:
+                    // Domain and channel reads carry their key in data; null data is skipped.
+                    if (ac.data != null) {
+                        rankingDAO.updateDomain(ac.data);
+                    }
+                    break;
+                case READ_CHANNEL:
+                    if (ac.data != null) {
+                        rankingDAO.updateChannel(ac.data);
+                    }
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
